The favorites list handles failures badly. If the offline cache hands back no list at all, the adapter keeps null and the first call to getCount crashes the screen. A row that fails to draw prints only a bare stack trace and can keep the size, date and icon of whatever file the recycled row showed before. A file of 1024 TB or more always fails that way. A stale row position produces an index error that says nothing useful. Failures should be reported with clear, specific messages, and the list should stay usable and never show wrong data.

The adapter has three failure points. refresh asks FileCache for its offline files and, on any exception, prints the stack trace and falls back to an empty ArrayList. The field comment promises that filelist is never null after construction. But if getOfflineFiles returns null without throwing, null is stored. Nothing complains at that point. The first getCount then throws a NullPointerException, and the favorites activity probably calls getCount right after building the adapter. So the failure surfaces far from its cause, and no message names it.

The second point is getView. Its catch block only prints the stack trace, and the method comment admits that the row is returned "as far as it was filled". With recycled rows that is worse than it sounds. The holder fields are written in order: icon, label, label colour, size, date, favorite marker. A failure partway leaves the later fields showing the previous file's values next to this file's name. Separately, the FileInfo wrapper is built before the try block, so an exception there escapes getView entirely. Every failure inside the try block is swallowed. That split is arbitrary.

The third point is readableFileSize, which has a concrete way to fail. It indexes units, which has five entries, with the truncated base-1024 logarithm of the size. For 2 × 1024^5 = 2251799813685248 bytes, log10 is about 15.35 and log10(1024) is about 3.01, so the index is 5. That throws ArrayIndexOutOfBoundsException. The getView catch then swallows it after the label is set but before size and date are. This is exactly the stale-row case above.

For refresh, I collect the result in a local, log the problem and assign filelist once at the end. The fallback is the existing empty list, so behaviour for callers stays as the comment describes, just without the null hole. A null list gets a warning saying the cache returned no file list. An exception gets Log.e with the message and the throwable, in place of printStackTrace. Using android.util.Log with a class tag puts the message where Android developers look, and it needs only one new import from the platform the file already builds on. The method's comment changes to say that a missing list is also logged and leaves the adapter empty.

For getItem and getItemId, the activity fetches items by context-menu position. After a refresh shrinks the list, such a position can be out of range. ArrayList's own message gives an index and a size but no context. I route both methods through one private lookup that checks the bounds and throws IndexOutOfBoundsException naming the row and the current number of files. The exception type stays the same, so any caller that catches it today still does. Only the text improves, and valid positions return exactly what they return now.

For getView, I move the FileInfo construction inside the try, next to where its type is first read. I also declare the holder before the try. I considered leaving FileInfo where it is and wrapping it separately, but one try block is simpler. Placing the construction after the row has been inflated and tagged means that a failure there still leaves a real row to return, not null. In the catch, I log the position and the file name with the exception. If a holder was obtained, I reset the row to a neutral state: the generic file icon, the file's name, empty size and date, and the favorite marker hidden. Each view is null-checked before use, because a layout missing one of these ids is one of the things that could have caused the failure. If inflation itself fails, there is nothing to reset, and the behaviour stays what it is today.

For readableFileSize, clamping the index to units.length - 1 is the smallest honest fix. Sizes of 1024 TB and more stay in TB rather than gaining a unit that nothing else uses. With the clamp, 2251799813685248 bytes becomes 2251799813685248 / 1024^4 = 2048, formatted by "#,##0.#" as "2,048 TB". Today it is an exception and a half-filled row. Ordinary values do not change: 1536 still gives "1.5 KB", and 500 still gives "500 B". I add a sentence about the clamp to the method comment.

One edge case is a null entry inside the list. getItem returns it, FileInfo probably rejects it inside the try now, and the catch must not call getName on null, so the name lookup checks cachedFile first. Another is a recycled view whose tag is not a FavoriteHolder. The cast fails before holder is assigned, so the fallback is skipped and the view comes back untouched, as it does now.

Tests should pin down several things. A cache whose getOfflineFiles returns null should give getCount of 0 rather than a crash. getItem at getCount() should throw IndexOutOfBoundsException whose message contains the position and the count. readableFileSize for 2 × 1024^5 should be "2,048 TB", and 1536 should still be "1.5 KB". A getView over a recycled row whose FileInfo construction fails should leave the size and date empty and the favorite marker invisible, with the row still returned.

@@ -8,6 +8,7 @@
 package com.ixnonix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private List<FileCache.CachedFile> filelist;
     private LayoutInflater mInflater;
 
+    private static final String TAG = "FavoritesAdapter";
+
     public FavoritesAdapter(final Context con) {
         super(con);
 
@@ -47,18 +50,22 @@
 
     /**
      * Reloads the cached file list and tells attached views to redraw, so call it after the cache
-     * changes. Any exception from the cache is printed and leaves the adapter empty, so getCount
-     * then returns 0 instead of failing.
+     * changes. Any exception from the cache, or a cache that hands back no list at all, is logged
+     * and leaves the adapter empty, so getCount then returns 0 instead of failing.
      */
     public void refresh() {
 
+        List<FileCache.CachedFile> loaded = null;
         try {
             FileCache cache = FileCache.getFileCache();
-            filelist = cache.getOfflineFiles();
+            loaded = cache.getOfflineFiles();
+            if (loaded == null) {
+                Log.w(TAG, "Offline file cache returned no file list, showing no favorites");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            filelist = new ArrayList<>();
+            Log.e(TAG, "Could not load offline files from the cache, showing no favorites", e);
         }
+        filelist = (loaded != null) ? loaded : new ArrayList<FileCache.CachedFile>();
         notifyDataSetChanged();
     }
 
@@ -69,14 +76,26 @@
 
     @Override
     public Object getItem(final int location) {
-        return filelist.get(location);
+        return cachedFileAt(location);
+    }
+
+    /**
+     * Returns the cached file at the given row, or throws an IndexOutOfBoundsException naming the
+     * row and the current count, so a position left over from before a refresh is easy to spot.
+     */
+    private FileCache.CachedFile cachedFileAt(final int position) {
+        if (position < 0 || position >= filelist.size()) {
+            throw new IndexOutOfBoundsException("No favorite at row " + position
+                    + ", the list holds " + filelist.size() + " files");
+        }
+        return filelist.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // Uses the cached file's own id instead of the row position, so the id stays with the file
         // even if a refresh moves it to another row.
-        return filelist.get(position).getFileId();
+        return cachedFileAt(position).getFileId();
     }
 
     /**
@@ -93,22 +112,21 @@
     /**
      * Builds one row. A new row is inflated and its child views are stored in a FavoriteHolder set
      * as the row's tag; a recycled row gets its holder back from that tag. Every field below is
-     * therefore set on each call, or the row would keep the previous file's values. Any exception
-     * is printed and the row is returned as far as it was filled.
+     * therefore set on each call, or the row would keep the previous file's values. If filling the
+     * row fails, the failure is logged with the row and file name, and the row falls back to
+     * showing just the file name, so it never keeps another file's icon, size or date.
      */
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
 
         final FileCache.CachedFile cachedFile = (FileCache.CachedFile) getItem(position);
-        // Wraps the cached file to get the type and last-modified stamp used below.
-        FileInfo fileinfo = new FileInfo(cachedFile);
 
         View rowView = convertView;
+        FavoriteHolder holder = null;
         try {
 
             // reuse views
-            FavoriteHolder holder;
             if (rowView == null) {
                 rowView = mInflater.inflate(R.layout.lv_browse, null);
                 // configure view holder
@@ -126,6 +144,8 @@
                 holder = (FavoriteHolder) rowView.getTag();
             }
 
+            // Wraps the cached file to get the type and last-modified stamp used below.
+            FileInfo fileinfo = new FileInfo(cachedFile);
             FileInfo.Type extension = fileinfo.getType();
             // Maps the file type to its icon. FILE and any type not listed both fall back to the
             // generic file icon.
@@ -191,7 +211,21 @@
             else
                 holder.favorite.setVisibility(View.INVISIBLE);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String name = (cachedFile != null) ? cachedFile.getName() : null;
+            Log.e(TAG, "Could not fill favorites row " + position + " for file " + name, ex);
+            if (holder != null) {
+                // Clear whatever a recycled row still shows, so it does not pass for this file.
+                if (holder.image != null)
+                    holder.image.setImageResource(R.drawable.file);
+                if (holder.label != null)
+                    holder.label.setText(name != null ? name : "");
+                if (holder.size != null)
+                    holder.size.setText("");
+                if (holder.date != null)
+                    holder.date.setText("");
+                if (holder.favorite != null)
+                    holder.favorite.setVisibility(View.INVISIBLE);
+            }
         }
 
         return rowView;
@@ -201,13 +235,14 @@
      * Picks the largest unit whose power of 1024 fits, using the base-1024 logarithm as the unit
      * index. Example: 1536 gives log10(1536)/log10(1024) ≈ 1.06, truncated to 1, so 1536/1024 =
      * 1.5 formats as "1.5 KB"; 500 gives index 0 and "500 B". Zero or negative sizes return "0"
-     * with no unit, since the logarithm is undefined there.
+     * with no unit, since the logarithm is undefined there. Sizes of 1024 TB and more stay in TB,
+     * for example 2 * 1024^5 bytes gives "2,048 TB".
      */
     private String readableFileSize(long size) {
         if (size <= 0)
             return "0";
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        int digitGroups = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
         return new DecimalFormat("#,##0.#").format(size
                 / Math.pow(1024, digitGroups))
                 + " " + units[digitGroups];
